When the toast layout and its binding drift apart, binding fails unhelpfully. A required child is resolved by id, but if the view under that id has the wrong class, say a TextView where an ImageView is expected, the result is a bare cast failure that names neither the id nor the role of the view. A root that is not a RotateLayout fails the same way. Binding should still report missing views exactly as it does now, but a view of the wrong class should be reported with its resource name, the class found and the class expected.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RelativeLayout for fix_layout, LinearLayout for layout, and so on. That method is generic in its return type, so the assignment carries a checked cast. If no child has the id, the lookup returns null and the labelled block breaks out to the NullPointerException whose message comes from getResourceName. That path is well handled.

A child that is present but of another class never reaches the null check. The cast in the assignment throws a ClassCastException first. That exception comes from the runtime, not from this class, so its message names only the two classes involved. It says nothing about which id was being resolved or which field of the binding would have received the view. The wrapper has the same gap: the line `(RotateLayout) rootView` is a plain cast, and the comment above it admits that a wrong root fails with ClassCastException and nothing more.

This matters in practice for this layout. Two of the required children, fix_layout and toast_content_wrap, are both RelativeLayout, and toast_view_title is a third. If one of them is changed to another container in the XML, the failure gives no clue which one it was. The missing-view path goes to the trouble of turning the id into a resource name. The wrong-type path, which is just as likely after a layout edit, gets no such help.

I want to keep the exception type. A cast failure is a ClassCastException today. If I threw IllegalStateException instead, any caller that catches the cast failure would behave differently. Keeping ClassCastException and only giving it a real message is the least surprising change. The missing-view case must stay exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order, so the first absent id is still the one reported.

The approach is a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null when nothing is found, so the existing `if (x == null) break missingId;` structure in bind stays untouched. It checks type.isInstance on the child, and on a mismatch it throws a ClassCastException naming the resource (through the same getResources().getResourceName(id) that the missing-view path uses), the found class and the expected class. Otherwise it returns type.cast(child). Because the helper returns null rather than throwing for an absent view, the labelled block keeps its one job: turning the last id into the missing-view message.

Another option would be to build the missing-view exception inside the helper too and drop the labelled block. That would scatter the NullPointerException message across two places and change the shape of bind more than the task needs. It would also make the `id` variable pointless, while the comment above the block explains exactly why it exists. I prefer to leave that mechanism alone and add the type check beside it.

For the root I cannot use the helper, because the wrapper is not looked up by id. It is the root itself. I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException saying "Root view is a " plus the root's class name, then ", expected " plus RotateLayout.class.getName(). The check stays where the cast was today, after the toast_iv_hide lookup and before toast_tv_content. So when several things are wrong at once, the order in which they are reported does not change. After the check, the local toastRotateWrap holds the cast root. The constructor call can pass toastRotateWrap as the first argument instead of casting rootView a second time. The object is the same, so getRoot and toastRotateWrap still return one instance, as the field's javadoc promises.

Take an example. Suppose toast_iv_hide in the layout becomes a TextView while everything else is right. Under the present lines, the first three lookups succeed. The fourth assignment, `ImageView toastIvHide = ...`, throws a ClassCastException whose text names TextView and ImageView but not toast_iv_hide. Under the new lines, findTypedChild sees that ImageView.class.isInstance(child) is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, which is probably of the form package:id/toast_iv_hide, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example: bind is handed a FrameLayout as root that still contains all the required children. Today the four lookups succeed and then `(RotateLayout) rootView` throws an anonymous cast failure. With the change, the same point in bind throws "Root view is a android.widget.FrameLayout, expected com.evroren.prompter.widget.RotateLayout". A root missing, say, the layout child still gets "Missing required view with ID: " plus that name, exactly as now, because findTypedChild returns null and the break happens as before.

Edge cases. Subclasses must still pass: a view of a class that extends RelativeLayout satisfies isInstance, as it satisfies the cast today, so nothing that binds now stops binding. The getResourceName call is only made on the failure path, as it already is for missing views, so successful binds do no extra resource work. Also, type.cast cannot fail after isInstance has passed.

Callers are unaffected in what they call. FragmentPrompterPadBinding calls FloatToastBinding.bind(toast) on the included view and holds a FloatToastBinding in its own toast field. The method signature, its return value for a well-formed layout and the public fields stay as they are. The inflate overloads only delegate to bind and need no change.

The comments have to follow the code. The class header says bind either returns a full instance or throws a NullPointerException naming the first absent id. That is no longer the whole story, so it gains a sentence about the ClassCastException for a view of the wrong class, including the root. The javadoc on toastRotateWrap should say that the root is checked before the cast. The comment inside bind that says a non-RotateLayout root "fails this cast" gets reworded to describe the explicit check and its message. I also add a javadoc on bind that spells out both exceptions, since that is now its contract.

A test should pin down four things. A correct layout still binds, and getRoot() == toastRotateWrap. A missing child still yields a NullPointerException with the unchanged prefix and the first absent id. A child of the wrong class yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. A root of the wrong class yields a ClassCastException naming RotateLayout. One more case fixes the ordering: a root that is both the wrong class and missing fix_layout should still report the missing fix_layout first.

@@ -1,9 +1,11 @@
 /*
  * Binds the toast layout, whose root is a RotateLayout, to typed fields for its title bar, content
  * area, text and hide icon. bind resolves the children in a fixed order and either returns a fully
- * populated instance or throws a NullPointerException naming the first absent id. The inflate
- * overloads only inflate the layout and hand off to bind. The rotate wrapper is taken from the
- * root itself, not looked up by id, so getRoot and toastRotateWrap return the same object.
+ * populated instance or throws a NullPointerException naming the first absent id. A view that is
+ * present but of the wrong class, including a root that is not a RotateLayout, is reported with a
+ * ClassCastException that names the view and both the class found and the class expected. The
+ * inflate overloads only inflate the layout and hand off to bind. The rotate wrapper is taken from
+ * the root itself, not looked up by id, so getRoot and toastRotateWrap return the same object.
  */
 package com.evroren.prompter.databinding;
 
@@ -41,8 +43,8 @@
   public final ImageView toastIvHide;
 
   /**
-   * Always the same object as rootView: bind assigns it from the cast root rather than finding it
-   * by id.
+   * Always the same object as rootView: bind checks that the root is a RotateLayout and assigns it
+   * from the cast root rather than finding it by id.
    */
   @NonNull
   public final RotateLayout toastRotateWrap;
@@ -73,6 +75,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so that bind can report it as missing. A child that exists but has
+   * another class fails here with a ClassCastException that names the id, the class found and the
+   * class expected, instead of the bare cast failure that an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static FloatToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,54 +113,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the toast layout rooted at rootView. Throws NullPointerException naming the first
+   * required child that is absent. Throws ClassCastException when a required child, or the root
+   * itself, is present but of the wrong class; the message names the view, the class found and
+   * the class expected. Problems are reported in the same fixed order in which views are resolved.
+   */
   @NonNull
   public static FloatToastBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so after a break it holds the missing view's id.
     // getResourceName then turns that id into the resource name used in the message.
+    // A view that is present but of the wrong class is reported by findTypedChild instead.
     missingId: {
       id = ResourceIds.ViewIds.fix_layout;
-      RelativeLayout fixLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fixLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (fixLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findTypedChild(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.toast_content_wrap;
-      RelativeLayout toastContentWrap = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toastContentWrap = findTypedChild(rootView, id, RelativeLayout.class);
       if (toastContentWrap == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.toast_iv_hide;
-      ImageView toastIvHide = ViewBindings.findChildViewById(rootView, id);
+      ImageView toastIvHide = findTypedChild(rootView, id, ImageView.class);
       if (toastIvHide == null) {
         break missingId;
       }
 
       // No lookup or null check here. The wrapper is the root view itself, so it is obtained by
-      // casting instead of searching among the children. A root that is not a RotateLayout fails
-      // this cast with ClassCastException.
+      // casting instead of searching among the children. A root that is not a RotateLayout is
+      // rejected first with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RotateLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RotateLayout.class.getName());
+      }
       RotateLayout toastRotateWrap = (RotateLayout) rootView;
 
       id = ResourceIds.ViewIds.toast_tv_content;
-      TextView toastTvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView toastTvContent = findTypedChild(rootView, id, TextView.class);
       if (toastTvContent == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.toast_view_title;
-      RelativeLayout toastViewTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toastViewTitle = findTypedChild(rootView, id, RelativeLayout.class);
       if (toastViewTitle == null) {
         break missingId;
       }
 
-      return new FloatToastBinding((RotateLayout) rootView, fixLayout, layout, toastContentWrap,
+      return new FloatToastBinding(toastRotateWrap, fixLayout, layout, toastContentWrap,
           toastIvHide, toastRotateWrap, toastTvContent, toastViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
